When the ad page reports a new size, the view's live layout params are overwritten on the thread the bridge call arrives on, and only the final set call is posted to the UI thread. A layout pass can therefore see the new width with the old height. If the view has no layout params, the page gets a load error, yet getWidth and getHeight already answer the size that was never applied.

Layout params should change only on the UI thread, and a size the view cannot take should leave the getters at the earlier size. The error report itself, and how pixel sizes are computed, should stay as they are.

The size update in loadFinished has two faults with one root: it changes things in the wrong order and on the wrong thread. It first writes width and height into adProperty, then fetches the view's layout params, then writes the scaled pixels into that object, and only then posts a runnable that calls setLayoutParams. The comment above the post says bridge methods run off the UI thread, which is the very reason the writes before it are a problem.

getLayoutParams returns the object the view itself holds, not a copy. Writing rllp.width and rllp.height from the bridge thread therefore changes state that a layout pass on the UI thread may be reading at that moment. Posting setLayoutParams afterwards requests a new layout, but it does not protect the two writes that have already happened.

Take a view at density 2 that shows a 320 by 50 ad, so its params hold 640 and 100. The page reports 300 by 250. Under the present lines the bridge thread writes 600 and then 500, and a measure falling between those writes sees 600 by 100, a size nobody asked for. With the new lines the bridge thread only computes 600 and 500, and the runnable writes both on the UI thread, where no layout pass can run in between.

The captured object is a second weakness of the same kind. The runnable hands back whatever params were current when the bridge call ran. If the host gives the view new params before the runnable gets its turn, the old object is put back over them, losing margins or rules the host has just set. Reading the params inside the runnable means the size lands on whichever object is current then.

The failure case is plain from the order of the statements. Suppose adProperty holds 320 and 50, the view has no layout params, and the page reports 300 by 250. Today adProperty becomes 300 and 250, then the write to rllp.width throws, and the catch calls loadError with a null code. The listener is told the result failed, while getWidth answers 300 and getHeight answers 250. Afterwards the same report still ends in loadError, but the getters answer 320 and 50.

WebAdView builds the property object and passes it to this bridge, and it keeps its own reference in jsProperty, so a wrong size is not confined to the page's getters. Whether the view reads width and height back later still has to be checked; probably it is better served by the last size that was really accepted either way.

The difficulty in moving the params to the UI thread is the error path. If the first look at them happened inside the runnable, a missing object would throw there, outside the try in loadFinished, and would probably bring the app down instead of reaching loadError. Catching it in the runnable is no better: by then loadFinished may already have set loadStatus to LOAD_FINISHED, so the failure would have to unwind state that was declared good. So I keep one presence check on the bridge thread, before anything is stored, and throw from there into the existing catch. It looks only at whether the reference is null and touches no field of the params.

That check is enough for the later read. The platform's View refuses a null argument to setLayoutParams, so once params are present they do not go missing again before the runnable executes. I see no need for a second check inside it, since a silent skip there would only hide a state that should not arise.

I also considered posting the whole of loadFinished to the UI thread. That would make the threads simple, but it would delay the loadStatus change, and a page calling getWidth straight after loadFinished could get the old answer. It could also let a later loadError overtake an earlier loadFinished unless that method moved as well. Keeping the state on the bridge thread and moving only the params writes is the narrower cure.

The private resize method carries the same sequence as loadFinished, line for line in effect, with the same two faults. Mending both copies would invite them to drift, so I put the corrected sequence in resize and have loadFinished call it. The call sits inside the try and under webAdView.lock, where the duplicated lines are now. resize itself still takes no lock and leaves ready and loadStatus alone, and its comment should say who calls it and when it throws.

The arithmetic must not move. The pixel values are still the reported size times the density, cut to an int, so 101 at density 1.5 still gives 151. The density is still read on the bridge thread, before the size is stored, so a failure there also leaves the earlier size in place. If adProperty is null, the store still throws before anything is posted, and the catch handles it as before. The exception for missing params becomes an IllegalStateException, but the catch takes any Throwable and passes loadError only null and the type, so neither page nor listener sees a difference.

A test should hold back the runnables given to the activity and call loadFinished with 300 by 250 at density 2. Before they run, the params must still hold the old pixels while the getters already answer the new size; after they run, the params must hold 600 and 500. Replacing the params before the runnable runs should leave the new object in place with the new size. A last case, with no params, should expect the error callback with a null code and the earlier size from both getters.

@@ -2,8 +2,9 @@
  * Bridge the ad page calls under the name "WebAd": getters hand it the ADJSProperty values, and
  * loadFinished and loadError report the page's results back. Both report methods take
  * webAdView.lock, update the view's ready flag and loadStatus, and post layout changes and
- * listener callbacks to the UI thread. The ADJSProperty is the same object WebAdView keeps, so
- * later changes to it show up in the getters.
+ * listener callbacks to the UI thread; the view's layout params are modified only there. The
+ * ADJSProperty is the same object WebAdView keeps, so later changes to it show up in the getters.
+ * A reported size is stored in it only when the view has layout params to take that size.
  */
 package com.draratro.csx.ad.mobile.view;
 
@@ -56,6 +57,8 @@
 
     @JavascriptInterface
     public int getWidth() {
+        // A reported size that the view could not take is never stored, so this keeps answering the
+        // earlier one; the same holds for getHeight.
         return adProperty != null ? adProperty.width : 0;
     }
 
@@ -136,28 +139,9 @@
                     cntFlg = false;
                 }
 
-                adProperty.width = width;
-                adProperty.height = height;
-
-                // Set the size of the webAdView.
-                float density = webAdView.getDensity();
-                // The reported size is scaled by density and the int casts below truncate: 101 at
-                // density 1.5 gives 151.5, set as 151.
-                float fwidth = adProperty.width * density;
-                float fheight = adProperty.height * density;
-
-                // If the view has no layout params, the writes below throw and the catch reports
-                // it through loadError.
-                final ViewGroup.LayoutParams rllp = webAdView.getLayoutParams();
-                rllp.width = (int) fwidth;
-                rllp.height = (int) fheight;
-
-                // Bridge methods run off the UI thread, so the layout change is posted to it.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        webAdView.setLayoutParams(rllp);
-                    }
-                });
+                // Set the size of the webAdView. If the view has no layout params, this throws
+                // before anything is stored and the catch reports it through loadError.
+                resize(width, height);
 
                 if (cntFlg) {
                     webAdView.loadStatus = AdProperty.LoadStatus.LOAD_FINISHED;
@@ -181,7 +165,8 @@
             new StringBuilder().append("loadFinished is failed.\n").append(e.getClass().getName()).append(" : ")
                     .append(e.getMessage());
             // The lock is already released here, since the throw left the synchronized block;
-            // loadError takes it again and reports a null error code with the same type.
+            // loadError takes it again and reports a null error code with the same type. When the
+            // view had no layout params, the getters still answer the earlier size.
             loadError(null, type);
         }
     }
@@ -222,22 +207,34 @@
     }
 
     /**
-     * Same size update as loadFinished, but without taking webAdView.lock or touching ready and
-     * loadStatus.
+     * Stores the size the page reported and posts the matching layout change to the UI thread.
+     * Throws IllegalStateException, with the stored size and the view left as they were, when the
+     * view has no layout params. Does not take webAdView.lock or touch ready and loadStatus;
+     * loadFinished calls it with the lock held.
      */
     private void resize(int width, int height) {
+        // Only their presence is checked here, so that the caller can still report the failure.
+        // Once set, a view's layout params do not become null again.
+        if (webAdView.getLayoutParams() == null) {
+            throw new IllegalStateException("webAdView has no layout params");
+        }
+
+        // The reported size is scaled by density and the int casts truncate: 101 at density 1.5
+        // gives 151.5, set as 151.
+        float density = webAdView.getDensity();
+        final int viewWidth = (int) (width * density);
+        final int viewHeight = (int) (height * density);
+
         adProperty.width = width;
         adProperty.height = height;
 
-        float density = webAdView.getDensity();
-        float fwidth = adProperty.width * density;
-        float fheight = adProperty.height * density;
-
-        final ViewGroup.LayoutParams rllp = webAdView.getLayoutParams();
-        rllp.width = (int) fwidth;
-        rllp.height = (int) fheight;
+        // Bridge methods run off the UI thread, and the layout params are the view's live object,
+        // so they are fetched and written inside the posted runnable.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                ViewGroup.LayoutParams rllp = webAdView.getLayoutParams();
+                rllp.width = viewWidth;
+                rllp.height = viewHeight;
                 webAdView.setLayoutParams(rllp);
             }
         });
